A clue card only records its reveal correctly if it happens to be stored in one of the gameplay scene's four clue fields. At press time it works out which of the four slots it is by comparing itself with those fields. A card built anywhere else is uncovered and plays its click, but the reveal is silently never saved for the pack. Any card whose scene fields do not match it behaves the same way.

A card should be able to be told its slot, 1 to 4, when it is created or afterwards. A press should then record the reveal under that slot without consulting the scene. Cards created exactly as today must keep working exactly as today.

Today the press listener built in setup does three things. It plays the click sound and calls setClueHidden(false). Then it runs a chain of four identity comparisons, thisClue == GamePlayScene.g_gamePlayScene.clue1 through clue4. Whichever matches decides whether setClue1Revealed, setClue2Revealed, setClue3Revealed or setClue4Revealed is called with the current pack. The comment above the chain says this outright: a layer that is none of the four still plays the sound and uncovers, but no reveal is recorded.

So the card does not know which clue it is. It depends entirely on a global scene pointer and on that scene's fields having been assigned to this exact object. That couples a reusable layer to one scene's field layout. A card placed in any other layer records nothing, with no sign of the failure. So does a card pressed while g_gamePlayScene points at a different scene instance. The card is plainly meant to carry clue state for a pack, so the slot belongs on the card itself.

I want to keep the new piece small and additive. I will add an int field, clueSlot, where 0 means "no slot of its own" and 1 to 4 name the four clues. There will be a getter and a setter. The setter rejects anything outside 0 to 4 with an IllegalArgumentException, because a slot of 5 or -1 could never be recorded and would only hide a mistake. A second constructor, ClueObject(int slot), takes the slot up front. The existing no-argument constructor becomes a one-line delegation to this(0), so every card created the way the gameplay scene creates its cards today keeps slot 0.

Delegating with this(0) has one ordering detail I checked. Field initializers for buttonHandler, thisClue and the new clueSlot run once, as part of the constructor that does not itself start with this(...). So they all run before the body of ClueObject(int). Inside that body I set isTouchEnabled_ as before, then call setClueSlot(slot), then keep the existing clueHidden = false and setup() lines untouched. setup does not read the slot, so calling setClueSlot earlier or later makes no difference there. Putting it first means an invalid slot fails before any sprites are built.

The press listener changes in one place. The identity chain moves out of the anonymous class into two protected methods on the layer. resolveClueSlot returns clueSlot when it is non-zero. Otherwise it runs the same four identity comparisons as today, now against `this`, and returns 1 to 4 or 0. recordReveal takes a slot and switches over it. Case 1 calls setClue1Revealed(true, currentPack), and so on up to case 4. The default case does nothing. The listener then just calls recordReveal(resolveClueSlot()) after the sound and the uncovering. Those two calls stay in the same order as before.

I considered keeping the four-way if chain inline and adding an explicit-slot branch in front of it. That would leave the identity logic and the recording logic tangled inside an anonymous class. Neither could be reused or overridden. Splitting them also gives a subclass a natural place to hook in, since setup itself is already protected and overridable.

I also considered replacing the identity fallback with a hard requirement that every card has a slot. That would break the existing `new ClueObject()` calls: those cards would record nothing until the scene was changed to pass a slot. The fallback keeps them behaving exactly as now. The scene can adopt explicit slots whenever it likes.

Inside the listener, `this` is the listener, which is why thisClue exists. The new helpers are methods of the layer, so they use `this` directly, and the listener no longer reads thisClue. I am not removing the field, since other code may use it or subclasses may rely on it. Its doc comment currently says inner listeners use it, which will no longer be true of this class's own listener. I will reword it to say it is kept for inner listeners, where `this` means the listener. The file header also says the card picks its slot by comparing itself with clue1 to clue4. That becomes only the fallback, so the header needs to say a card may be given its slot directly.

Take a card built today as `clue2 = new ClueObject()`, with the scene's clue2 field holding it and currentPack equal to some pack p. Today a press plays the click and uncovers, then matches clue2 and calls setClue2Revealed(true, p). After the change, clueSlot is 0, so resolveClueSlot runs the same comparisons. clue1 does not match, clue2 does, so it returns 2, and recordReveal(2) calls setClue2Revealed(true, p). The outcome is identical.

Now take a card built as `new ClueObject(3)` and added to some layer that is not one of the scene's four fields. Today this constructor does not exist. The nearest equivalent, a no-argument card outside the fields, plays the click, uncovers, and records nothing. After the change, resolveClueSlot returns 3 without touching GamePlayScene at all, and recordReveal(3) calls setClue3Revealed(true, currentPack). The same holds if g_gamePlayScene has not been assigned yet. An explicit slot never dereferences it, whereas the fallback path still does, exactly as the current code does.

There are edge cases to settle. If a card has an explicit slot and is also stored in a different scene field, say slot 2 but held in clue1, the explicit slot wins. Whoever set it asked for that, and the identity check is skipped. Calling setClueSlot(0) later returns a card to the fallback behaviour. Calling setClueSlot(5) or ClueObject(-1) throws, with a message naming the rejected value. Pressing an already revealed card records the reveal again under its slot, as it does today. Changing that is a separate question and not part of this.

Nothing else in the file has to change. The touch callbacks, setClue, setBackground and setClueHidden do not care about the slot. The gameplay scene keeps compiling unchanged, because the no-argument constructor is still there and still public.

A test should pin down three things. A card built with an explicit slot records under that slot whether or not it sits in any scene field. A no-argument card stored in the scene's clueN field still records under N. A card with slot 0 that is in none of the fields records nothing. Further checks cover the setter bounds: 0 and 4 are accepted, while -1 and 5 throw. recordReveal(0) must leave all four revealed flags for the pack untouched.

@@ -3,8 +3,10 @@
  * clue sprite, a copy of it with the same texture to act as the pressed sprite, and a DButton held
  * by a ButtonHandler. The touch callbacks convert screen points to GL coordinates and pass them to
  * that handler. A press plays a click, uncovers the clue and records the reveal in GameInfo for
- * the current pack. It picks which of four slots to record by comparing this layer with the
- * gameplay scene's clue1 to clue4.
+ * the current pack. A card can be given its slot, 1 to 4, when it is built or later through
+ * setClueSlot, and then records under that slot without consulting the scene. A card without a
+ * slot of its own (slot 0, the default) picks which of four slots to record by comparing this
+ * layer with the gameplay scene's clue1 to clue4.
  */
 package com.solvelor.candyclues;
 
@@ -27,16 +29,31 @@
 	protected CCLabel clueLabel = null;
 	protected String clueWord;
 	/**
-	 * Inner listeners use this field because inside them `this` is the listener and not the layer.
+	 * Kept for inner listeners, because inside them `this` is the listener and not the layer.
 	 */
 	protected ClueObject thisClue = this;
 	public boolean clueHidden;
+	/**
+	 * The slot, 1 to 4, under which a press records the reveal. 0 means the card has no slot of
+	 * its own and the slot is found from the gameplay scene's clue1 to clue4 at press time.
+	 */
+	protected int clueSlot = 0;
 
 	//Constructor
 	public ClueObject()
 	{
+		this(0);
+	}
+
+	/**
+	 * Builds a card that records its reveal under the given slot, 1 to 4. A slot of 0 behaves like
+	 * the no-argument constructor.
+	 */
+	public ClueObject(int slot)
+	{
 		// Turns touch delivery on so the ccTouches callbacks below receive events.
 		isTouchEnabled_ = true;
+		setClueSlot(slot);
 		
 		clueHidden = false;
 		setup();
@@ -66,24 +83,9 @@
 				AudioManager.sharedAudioManager().PlaySound(AudioManager.BUTTON_CLICK_SOUND);
 				setClueHidden(false);
 				
-				// The comparison is by identity. A layer that is none of the four still plays the
+				// A card with no slot of its own that is none of the scene's four still plays the
 				// sound and uncovers, but no reveal is recorded.
-				if(thisClue == GamePlayScene.g_gamePlayScene.clue1)
-				{
-						GameInfo.sharedGameInfo().setClue1Revealed(true, GameInfo.sharedGameInfo().currentPack);
-				}
-				else if(thisClue == GamePlayScene.g_gamePlayScene.clue2)
-				{
-						GameInfo.sharedGameInfo().setClue2Revealed(true, GameInfo.sharedGameInfo().currentPack);
-				}
-				else if(thisClue == GamePlayScene.g_gamePlayScene.clue3)
-				{
-						GameInfo.sharedGameInfo().setClue3Revealed(true, GameInfo.sharedGameInfo().currentPack);
-				}
-				else if(thisClue == GamePlayScene.g_gamePlayScene.clue4)
-				{
-						GameInfo.sharedGameInfo().setClue4Revealed(true, GameInfo.sharedGameInfo().currentPack);
-				}
+				recordReveal(resolveClueSlot());
 			}
 			
 		}, new DButton.OnReleasedListener() {
@@ -98,6 +100,68 @@
 		});
 		
 		buttonHandler.addButton(button);	
+	}
+	
+	public int getClueSlot()
+	{
+		return clueSlot;
+	}
+
+	/**
+	 * Sets the slot, 1 to 4, under which a press records the reveal, or 0 to find it from the
+	 * gameplay scene's clue1 to clue4 at press time.
+	 */
+	public void setClueSlot(int slot)
+	{
+		if (slot < 0 || slot > 4)
+			throw new IllegalArgumentException("Clue slot must be between 0 and 4, got " + slot);
+		clueSlot = slot;
+	}
+
+	/**
+	 * Returns this card's own slot if it has one. Otherwise compares this layer by identity with
+	 * the gameplay scene's clue1 to clue4 and returns the matching number, or 0 for none.
+	 */
+	protected int resolveClueSlot()
+	{
+		if (clueSlot != 0)
+			return clueSlot;
+		
+		if(this == GamePlayScene.g_gamePlayScene.clue1)
+			return 1;
+		else if(this == GamePlayScene.g_gamePlayScene.clue2)
+			return 2;
+		else if(this == GamePlayScene.g_gamePlayScene.clue3)
+			return 3;
+		else if(this == GamePlayScene.g_gamePlayScene.clue4)
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Records the reveal in GameInfo for the current pack under the given slot. Slot 0 records
+	 * nothing.
+	 */
+	protected void recordReveal(int slot)
+	{
+		GameInfo info = GameInfo.sharedGameInfo();
+		switch (slot)
+		{
+		case 1:
+			info.setClue1Revealed(true, info.currentPack);
+			break;
+		case 2:
+			info.setClue2Revealed(true, info.currentPack);
+			break;
+		case 3:
+			info.setClue3Revealed(true, info.currentPack);
+			break;
+		case 4:
+			info.setClue4Revealed(true, info.currentPack);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
